When a user changes the app language twice in quick succession, the result depends on which localization request finishes last. A slow request for the first choice can overwrite the second choice's preferred language and texts, and the screen is then told to switch back. Retrying an old failed request has a similar effect. In addition, if the screen is not collecting when a request finishes, for example while it is being recreated, it never hears about the change.

The most recent choice must always win, outdated requests must change and announce nothing, and the announcement must reach the screen once it collects again.

changeLanguage sets the preferred language on the locale manager and then calls loadLocalResources, which starts a coroutine in viewModelScope for the request. Nothing connects one call to the next, so every call to changeLanguage leaves an independent request running. When such a request finishes, it acts as if it were the only one: on success it stores its result in the locale manager, and it emits UpdateLanguage with its own culture whatever the outcome.

The root of the problem is the value captured as currentLanguage. The comment above it says that the request and the stored copy use the language in effect at call time. That is right for a single request, but it also means that a late success calls setPreferredLanguage with a language the user has since left. The network, not the user, then decides which language stays.

Take ENGLISH followed by DEVICE, on a device whose system language is German, with the German response arriving first. Under the present lines the German result is stored and UpdateLanguage(DEVICE) is emitted. Then the English response arrives, the preferred language becomes English again, the English texts replace the German ones, and UpdateLanguage(ENGLISH) follows. With the new behaviour, the English response finds that its selection is no longer the latest and returns before it stores or emits anything. The German data stays, and UpdateLanguage(DEVICE) is the only action.

The retry has a related fault. retryCall calls loadLocalResources(culture) again, and that method reads the effective language afresh. If the ENGLISH request fails, the user then picks DEVICE, and the retry for ENGLISH is triggered afterwards, the request is made for German while the emitted action says ENGLISH. The request and the announcement disagree. A retry for a superseded choice has nothing useful left to do, because the later choice has its own request, so loadLocalResources should return at once in that case.

To decide what is outdated, I give each call of changeLanguage its own LanguageSelection object and remember the newest one in latestSelection. The comparison is by identity, not by culture. With a culture comparison, the sequence ENGLISH, DEVICE, ENGLISH would make the first English request look current again, and its older response could replace the newer one. With identity, only the third selection counts, even though two selections share a culture.

The obvious alternative is to keep the Job returned by launch and cancel it on the next selection. I decide against relying on that. The request runs inside flowApiCall with MessageType.DIALOG, and how flowApiCall treats a cancellation would have to be checked first. If it turned a cancellation into an ordinary error, a quick second selection could show an error dialog for the first one. Checking the selection after the call needs no assumption about flowApiCall. The price is that an outdated request still runs to its end, and if it fails, its dialog may probably still appear, as it can today.

The second gap is in mutableUiState. It is a default MutableSharedFlow, and its comment already says that an action emitted without a collector is dropped. A localization request takes long enough for the screen to be recreated in the meantime. ProfileSettingsFragment uses this class as its view model, and a view model normally outlives the recreation of its fragment, so the request can finish while nothing collects. The new texts are then stored, but the screen is never told.

Setting replay to 1 on the flow would close this gap, but it would also hand an UpdateLanguage that has already been handled to every new collector. If handling the action recreates the screen, which is probable for a language change, that could become a loop. Instead, emitLanguageUpdate waits until subscriptionCount is above zero and then emits. With a collector present, the count is already 1, the wait ends immediately, and the action is emitted as before. With a count of 0, the present lines lose the action, whereas the new lines hold it until the count becomes 1 and deliver it then.

Waiting creates a new window in which the selection can change, so the outdated check has to be repeated after the wait. If ENGLISH finishes without a collector and the user then picks DEVICE, the held ENGLISH action must not be emitted when a collector arrives. A retry also deserves care: a failed attempt may still be waiting when the retry of the same selection finishes, and both would then emit the same action to the returning screen. The updatePending flag on the selection lets the second attempt leave the delivery to the one already waiting. The flag is reset before the emission, so a retry that finishes later still announces its own result.

The order inside changeLanguage matters. latestSelection is assigned before loadLocalResources is called, because that method now checks it first and would otherwise reject the new selection. setPreferredLanguage still comes before the load, since the effective language is read there. latestSelection and updatePending are plain fields, which is safe as long as changeLanguage is called on the main thread, where viewModelScope also runs its coroutines. I write that expectation down next to the field. Between the check after the request and the calls that store the result there is no suspension point, so no other selection can slip in between.

Callers see the same public surface: changeLanguage still takes a LanguageCulture, and uiState is still a shared flow of ProfileSettingsAction. Two differences are noticeable. A superseded selection no longer produces an UpdateLanguage, and an action that would have been dropped now arrives when collection starts. For a single selection with an active collector nothing changes, including the fact that a failed request still emits UpdateLanguage. The comments on the file, on the flow and above the success branch need small corrections to match.

Tests should control when each request completes. One completes DEVICE before ENGLISH and asserts that the English result is never stored and that only UpdateLanguage(DEVICE) is emitted. Another triggers the old retry after a newer selection and asserts that no further request starts. A third finishes a request without a collector, starts collecting, and expects exactly one action; a variant picks another language during the wait and expects no action for the first. A last one selects ENGLISH, DEVICE and ENGLISH again, and checks that the first response is ignored.

@@ -2,7 +2,9 @@
  * Handles the profile settings actions: saving the theme mode, registering a push token and
  * switching the app language. Changing the language first sets the preferred language on the
  * locale manager, then fetches localization resources in viewModelScope. On success it stores the
- * data and the response eTag, and in every case it emits UpdateLanguage on uiState.
+ * data and the response eTag, and whatever the outcome it emits UpdateLanguage on uiState as soon
+ * as something collects it. Only the latest language selection counts: a request that finishes
+ * after another language was selected stores nothing and emits nothing.
  */
 package app.viewmodel
 
@@ -23,6 +25,7 @@
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.profile_settings.ProfileSettingsAction
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -30,13 +33,34 @@
                                private val profileSettingsUseCase : ProfileSettingsUseCase, private val userConfigDataStoreManager: UserConfigDataStoreManager) : BaseViewModel() {
     /**
      * A default MutableSharedFlow has no replay or buffer, so an action emitted while nothing
-     * collects uiState is dropped.
+     * collects uiState is dropped. emitLanguageUpdate therefore waits for a collector first.
      */
     private val mutableUiState = MutableSharedFlow<ProfileSettingsAction>()
 
     val uiState = mutableUiState.asSharedFlow()
 
-    private fun loadLocalResources(culture: LanguageCulture) {
+    /**
+     * One language selection by the user. Selections are compared by identity, so selecting the
+     * same language again makes the earlier selection outdated as well.
+     */
+    private class LanguageSelection(val culture: LanguageCulture) {
+        /** True while a finished request of this selection waits for a collector of uiState. */
+        var updatePending = false
+    }
+
+    /**
+     * The selection made last, or null before the first one. Only use it on the main thread,
+     * where the coroutines of viewModelScope run too.
+     */
+    private var latestSelection: LanguageSelection? = null
+
+    /**
+     * Loads the localization resources for [selection], unless another language was selected
+     * since. That can happen when the retry of a failed request is triggered late.
+     */
+    private fun loadLocalResources(selection: LanguageSelection) {
+        if(isOutdated(selection)) return
+
         // Read once before launching, so the request and the stored copy use the language in
         // effect at call time; a retry calls the whole method again and reads it afresh.
         val currentLanguage =  localizationFormatterManager.getLocaleManager().getEffectiveLanguage()
@@ -44,13 +68,17 @@
             flowApiCall(
                 loadingType = LoadingType.NONE,
                 errorMessageType = MessageType.DIALOG,
-                retryCall = { loadLocalResources(culture) }
+                retryCall = { loadLocalResources(selection) }
             ) {
                 profileSettingsUseCase.getLocalizationResources("accept: application/json",
                     currentLanguage.culture ?: "", currentLanguage.eTag.orEmpty())
             }.also {
+                // A later selection has already set its own preferred language; storing this
+                // result would switch the app back to the earlier one.
+                if(isOutdated(selection)) return@launch
+
                 // Only a success replaces the stored eTag and localization data; the
-                // UpdateLanguage action below is emitted whatever the outcome.
+                // UpdateLanguage action below does not depend on the outcome.
                 if(it is ApiResult.Success) {
                     localizationFormatterManager.getLocaleManager().apply {
                         setPreferredLanguage(
@@ -59,10 +87,28 @@
                         setLocalizationData(it.result)
                     }
                 }
-                mutableUiState.emit(ProfileSettingsAction.UpdateLanguage(culture))
-
+                emitLanguageUpdate(selection)
             }
         }
+    }
+
+    private fun isOutdated(selection: LanguageSelection) = selection !== latestSelection
+
+    /**
+     * Emits UpdateLanguage for [selection] once something collects uiState, for example after the
+     * screen was recreated during the request. Emits nothing if another language is selected
+     * during the wait.
+     */
+    private suspend fun emitLanguageUpdate(selection: LanguageSelection) {
+        // An earlier attempt of the same selection is still waiting and will emit this action.
+        if(selection.updatePending) return
+
+        selection.updatePending = true
+        mutableUiState.subscriptionCount.first { it > 0 }
+        selection.updatePending = false
+
+        if(isOutdated(selection)) return
+        mutableUiState.emit(ProfileSettingsAction.UpdateLanguage(selection.culture))
     }
 
     fun saveAppThemeMode(themeMode: Int) {
@@ -94,9 +140,14 @@
             LanguageCulture.ENGLISH -> AppLanguage(LanguageCulture.ENGLISH.culture, false)
             LanguageCulture.DEVICE -> localizationFormatterManager.getLocaleManager().getSystemLanguage()
         }
+        // From here on the requests of earlier selections are outdated, so they can no longer
+        // replace the preferred language set below.
+        val selection = LanguageSelection(languageCulture)
+        latestSelection = selection
+
         // Set before loadLocalResources, which reads the effective language before it launches.
         localizationFormatterManager.getLocaleManager().setPreferredLanguage(language)
-        loadLocalResources(languageCulture)
+        loadLocalResources(selection)
 
         // For example, a language code of "en" is tracked as "EN"; the locale used for uppercasing
         // comes from the language tag provider.
